The microphone cleanup after each test releases only the recorders that exist at that moment. A listening task still queued on the single background thread can create its recorder afterwards. That recorder is never released, so the wait times out. A failed wait also skips resetting Helper.amplitude, which leaks the last level into the next test.

Today endRecordings walks microphone.records once and releases each recorder. It then shuts the executor down and waits up to ten seconds for termination, and only after the assertTrue passes does it set Helper.amplitude back to 0. The executor has one thread, so AsyncTasks run one after another. If a test leaves a second listening task queued, for example after the pause, stop, restart and resume sequence, that task can only start once the first one ends. The first one ends because of the release pass. The queued task then builds a fresh AudioRecord that the pass has already gone by. Its reads keep succeeding every 20 ms, awaitTermination returns false after ten seconds, and the assertion fails. Because the reset sits after the assertion, Helper.amplitude also stays at whatever the dying screen heard last, such as the 15000 of a loud block. That is exactly the leak the comment means to prevent.

I keep the idea that releasing recorders is what ends the tasks. I do not interrupt the thread with shutdownNow, because the read loop swallows InterruptedException and the app's own loop probably ignores interrupts. Instead the release pass repeats. The wait is split into 50 ms awaitTermination slices under a ten-second deadline, and every slice releases whatever is in microphone.records at that point. A recorder created 30 ms after the first pass is then released on the next pass, and that task ends too. Calling release again on an already released recorder is probably harmless, as it is on a real AudioRecord.

The check itself stays as strict as before. It becomes assertTrue(background.isTerminated()) after the loop, so a task still running at the deadline still fails the test after about ten seconds. The reset of Helper.amplitude moves into a finally block, so it happens whether the wait succeeds or not, and whether or not the test body threw. The doc comment on records says endRecordings releases them all, and it should also cover recorders that appear during the wait.

@@ -53,7 +53,8 @@
      */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
         /**
-         * Every recorder the app has created, kept so that endRecordings can release them all.
+         * Every recorder the app has created, kept so that endRecordings can release them all,
+         * including any that a queued task creates while endRecordings is waiting.
          */
         final Set<AudioRecord> records = ConcurrentHashMap.newKeySet();
         /**
@@ -110,15 +111,24 @@
 
     @After
     public void endRecordings() throws InterruptedException {
-        // Releasing the recorders, as leaving the screen does, ends the app's listening tasks.
-        for (AudioRecord record : microphone.records) {
-            record.release();
+        try {
+            background.shutdown();
+            // Releasing the recorders, as leaving the screen does, ends the app's listening tasks.
+            // The release is repeated while waiting, since a task queued on the one thread can
+            // create its recorder only after an earlier pass.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            do {
+                for (AudioRecord record : microphone.records) {
+                    record.release();
+                }
+            } while (!background.awaitTermination(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
+            // Fails the test if a listening task is still running ten seconds after the release.
+            assertTrue(background.isTerminated());
+        } finally {
+            // The last level stays in Helper for the next test's screen otherwise, even when the
+            // wait above fails.
+            Helper.amplitude = 0;
         }
-        background.shutdown();
-        // Fails the test if a listening task is still running ten seconds after the release.
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        // The last level stays in Helper for the next test's screen otherwise.
-        Helper.amplitude = 0;
     }
 
     /** btnBlow sends the user home and the service opens BlowActivity. */
